Replaying the re-offer auto-match component through this holder always forces it to recompose, even when the state and both actions are the same as last time. That is right for a restart after invalidation, but wasteful when the holder serves as ordinary content inside a parent that recomposes often. Callers should be able to choose, at construction, a replay that leaves the component free to skip when nothing has changed. Existing construction must keep today's forced behaviour, and real changes to the inputs must never be missed.

The holder keeps a state, two actions and a change mask, and on invoke it calls ReOfferAutomatchComponent with a fresh Composer. In both branches of the switch the mask goes through RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). The lowest bit is Compose's way of saying "run the body regardless", so every replay is a forced one, and nothing passed to the constructor can turn that off.

For a restart callback that is exactly right: the runtime calls back because something read inside the component was invalidated, and the inputs will look unchanged, so without the forced bit the body could be skipped and the invalidation lost. The same object is a plain Function2, though, and can equally be handed over as content. There a parent recomposition reaches the component with the bit set, and its own check for unchanged inputs never gets a say. So the need is a choice made by whoever builds the holder, because only that code knows which role it plays.

I considered using a new classId value for this. Today any value other than 0 lands in the default branch and gets a forced replay, so giving one of them another meaning could quietly alter a holder that already carries it. A separate boolean, forceRecompose, keeps classId out of it. The existing five-argument constructor stays and delegates with true, so code that builds the holder that way needs no change and gets the same mask as before. The six-argument constructor takes the choice explicitly.

The tempting shortcut is to keep updateChangedFlags and merely stop setting the lowest bit. That would be wrong. As Compose encodes these masks, each parameter has a small slot, and updateChangedFlags rewrites "different" as "same", on the assumption that a forced replay makes the distinction harmless. Without the force, a slot rewritten to "same" would let the component skip although its input is new. The unforced path therefore has to bypass that call and hand over the stored mask as it is, with only the lowest bit cleared. Clearing it matters because a caller may store a mask that already contains it, and then the option would have no effect.

Take a stored mask of 0, meaning nothing is known about the inputs. At present it becomes 1, and the component is forced. With forceRecompose true it is still 1; with false it is 0, and the component compares the inputs itself. Now take 4, which marks the first parameter, the state, as different. At present 4 becomes 5 and then 3: forced, with the state marked same. Unforced it stays 4, so the new state is noticed. The shortcut would have produced 2, which claims the state is unchanged. A stored 1 gives 0 when unforced.

There are limits worth writing down on the field. An unforced holder trusts its mask, so a caller that is unsure about the inputs should store 0 rather than claim they are the same. The saving also depends on the component having a skip check and on the action instances being stable between recompositions; both are probably so in practice, but they still have to be checked where the option is taken up. A restart callback must keep the forced form.

Tests should pin the mask reaching the component for 0, 1 and 4 in both modes and for classId 0 and a non-zero value, since the two branches must agree. A composition test is useful too: with an unforced holder, recomposing the parent with equal inputs should not rerun the component's body, while supplying a different state should. Last, the five-argument constructor should be shown to leave forceRecompose true.

@@ -1,8 +1,9 @@
 /*
  * Stores a re-offer auto-match state with a primary and a secondary action so Compose can replay
  * the ReOfferAutomatchComponent call with a new Composer. invoke reads the stored change mask
- * once, sets its lowest bit, runs it through updateChangedFlags, and forwards state, both actions,
- * composer and mask in the order the constructor received them. Both classId branches are
+ * once and, when forceRecompose is set, sets its lowest bit and runs it through
+ * updateChangedFlags; otherwise it only clears the lowest bit, so the component may skip. It then
+ * forwards state, both actions, composer and mask in the order the constructor received them. Both classId branches are
  * identical and return Unit.
  */
 package com.welnezo.afterleadpage.impl.ui.reofferautomatch;
@@ -19,6 +20,12 @@
 public final class ReOfferAutomatchComposable implements Function2 {
     public final byte classId;
     public final int changed;
+    /**
+     * True for a restart callback, which has to run the component even though its inputs look
+     * unchanged. False when this object is used as ordinary content: the component may then skip,
+     * and it trusts the stored mask, so pass 0 as the mask when nothing is known about the inputs.
+     */
+    public final boolean forceRecompose;
     public final State.Success.ReOfferAutoMatchState state;
     /**
      * Passed as the second argument and secondaryAction as the third; swapping them at
@@ -27,7 +34,15 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
 
+    /**
+     * Creates a restart callback: every invoke forces the component to recompose.
+     */
     public ReOfferAutomatchComposable(State.Success.ReOfferAutoMatchState state, Function0 primaryAction, Function0 secondaryAction, int changed, byte classId) {
+        this(state, primaryAction, secondaryAction, changed, classId, true);
+    }
+
+    public ReOfferAutomatchComposable(State.Success.ReOfferAutoMatchState state, Function0 primaryAction, Function0 secondaryAction, int changed, byte classId, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.classId = classId;
         this.state = state;
         this.primaryAction = primaryAction;
@@ -44,14 +59,20 @@
                 // ClassCastException before the component runs.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // updateChangedFlags turns "different" into "same", which is only safe together
+                // with the forced bit, so the unforced mask must not go through it.
+                int updateChangedFlags = this.forceRecompose
+                        ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                        : changedFlags & ~1;
                 Function0 secondary = this.secondaryAction;
                 ReOfferAutomatchComponentKt.ReOfferAutomatchComponent(this.state, this.primaryAction, secondary, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int otherUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int otherUpdateChangedFlags = this.forceRecompose
+                        ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                        : changedFlags & ~1;
                 Function0 otherSecondary = this.secondaryAction;
                 ReOfferAutomatchComponentKt.ReOfferAutomatchComponent(this.state, this.primaryAction, otherSecondary, otherComposer, otherUpdateChangedFlags);
                 return Unit.INSTANCE;
